Cancelling an urban route calculation only works while a direct request is active. If the calculation is on the retry chain, or has gone from there to the common router, cancelRouting does not report CANCELLED itself, and the chain can still go on to compute a route nobody wants. Answers that arrive after a cancellation are also accepted, so they can overwrite or end a calculation started later. Cancelling should end the running calculation at any stage, tell its listener CANCELLED exactly once, and leave later calculations untouched by leftovers of the cancelled one. Analytics tracking should stay as it is.

The trouble starts in cancelRouting. It calls routeManager.cancel() and then looks at activeTask, and only when that field is non-null does it set CANCELLED on the result and call finishCalculation. So the method treats "there is a request object" as if it meant "there is a calculation". Those are different things, because a calculation can also live in the StepChain that retryWithOptions builds, or in the common router that calculatePublicTransportRoute hands the plan to. The flag that really says a calculation is running is calculating, and cancelRouting never reads it.

The second half of the problem is in the callbacks. None of them asks whether the calculation it belongs to is still the running one. The chain's onComplete and onError, the route manager's onProgress and onCalculateRouteFinished, the task posted by reportError and the two handlers in CalculateResponseListener all work on the shared fields result and listener. Whatever those fields hold when the callback finally gets the monitor is what it changes.

Take a calculation that runs only on the chain, with activeTask null and calculating true. Under the present lines cancelRouting cancels a route manager that is not yet working, sees no task and returns without telling the listener anything. When the chain then reports an error, onError calls calculatePublicTransportRoute, and the listener eventually receives a route for a calculation its owner believes is cancelled. Under the new lines the same call finds calculating true, stores CANCELLED and finishes. The chain still reports its error, but the guard in onError sees that its calculation is over and starts nothing.

Now take two direct requests. The first starts and is cancelled, so finishCalculation sets calculating to false and a second one may begin. If the first request still delivers a result, handleResult today gives it the plan and manager of the second calculation and puts it in place of the second calculation's result. The second listener is then handed the first route. With the change, the first request carries number 0, the cancellation moves calculationId to 1, the second calculation runs as 1, and the late result is dropped because 0 is not 1.

That number is the core of the approach. I add calculationId, have finishCalculation advance it, and let every asynchronous callback remember the value it was created under. A callback may act only while its ownerId still equals calculationId. Advancing it at the end means a late callback is already stale in the gap before another calculation starts. It also means a finished calculation cannot be finished a second time by a duplicate answer.

Checking calculating alone in the callbacks would be simpler, but it does not work. It stops leftovers only while nothing else is running, and as soon as a second calculation sets the flag, a callback from the first one passes the check. Comparing the result object is tempting too, but handleResult replaces that object with the incoming one, so its identity is a poor label for a calculation. A plain counter read and written under the monitor has neither weakness.

I also consider stopping the StepChain itself on cancellation. The only calls used here are its construction, advance and the two overridden callbacks, and I don't want to assume it can be interrupted midway. Letting it run out and ignoring its outcome is enough for the listener. The cost is that steps already queued probably still execute after a cancellation, which I accept because their outcome changes nothing any more.

The order inside finishCalculation matters. The listener is called while the monitor is held and is allowed to start a new calculation from its callback. The counter therefore has to advance next to clearing activeTask and calculating, before the listener runs. If it advanced afterwards, a calculation started from the callback would take the old number and then lose it at once, and all of its own answers would be ignored.

cancelRouting needs the same care. The route manager might answer routeManager.cancel() by calling its listener inline, and since the monitor is reentrant, that would finish the calculation before the method goes on. The listener could even have started another one by then. So I read calculationId and activeTask before cancelling the manager, and continue only if a calculation is running and the number has not moved. Otherwise one cancel call could kill the calculation that was just begun.

The analytics call stays tied to a request task. Today trackRouteRequest is reached only when activeTask is set, and I see no reason to start counting chain or common-router cancellations as a side effect. Because finishCalculation clears activeTask, I keep the task in a local variable and test that after the listener has been told. A cancelled direct request is tracked with the same arguments and at the same point as now.

Several places do the same two things, setting an error code on result and finishing. Adding the ownership check to each by hand invites forgetting one, so I put the three steps into failCalculation and use it for the chain's completion, the immediate return code of routeManager.calculateRoute, the posted task in reportError and the cancellation. The immediate return code benefits beyond cancellation: if the manager called back inline and also returned an error, the present lines would notify the listener twice, whereas the new ones do it once.

Some differences are noticeable to callers. A calculation on the chain or the common router now reports CANCELLED from within cancelRouting, and isCalculating is false straight after it. Progress from a cancelled common-router run no longer reaches any listener. An error that reportError has posted but not yet delivered gives way to CANCELLED if the cancellation comes first. Callers that start a direct online calculation and cancel it at once still get CANCELLED as they do today.

One point still has to be checked. A listener that restarts from its CANCELLED callback may now reach the route manager sooner than before, since the report no longer waits for the manager's own final callback. If the manager refuses work while it winds down, the new calculation would end with the mapped error code through the immediate return path. A direct request already reports its cancellation without waiting, so I keep the two consistent.

Tests should pin down each stage. With connectivity set to OFFLINE, cancelling before the chain ends must give exactly one CANCELLED and no route afterwards, and the same must hold once the common router is working. A late success and a late error from a cancelled request must leave a second calculation's listener silent until its own answer arrives. Calling cancelRouting with nothing running must notify nobody. Starting a new calculation inside the CANCELLED callback must leave that new calculation running and able to finish normally.

@@ -38,8 +38,9 @@
     private final RouteManagerImpl routeManager;
 
     /**
-     * Set when a request is built and cleared in finishCalculation. cancelRouting uses it to
-     * decide whether to report a cancellation.
+     * Set when a request is built and cleared in finishCalculation. It stays null while a
+     * calculation runs only on the retry chain or the common router, so cancelRouting uses it to
+     * decide whether there is a request to abort and track, not whether to report a cancellation.
      */
     private AbstractRouteRequest<?> activeTask = null;
 
@@ -58,6 +59,14 @@
      * finishCalculation.
      */
     private boolean calculating = false;
+
+    /**
+     * Number of the running calculation, or of the next one when none is running. It moves on in
+     * finishCalculation. Asynchronous callbacks remember the number they were created under and
+     * do nothing once it has changed, so leftovers of a finished or cancelled calculation cannot
+     * reach a later one.
+     */
+    private int calculationId = 0;
 
     static {
         ClassRegistry.register(UMRouter.class);
@@ -141,12 +150,23 @@
          */
         private final boolean fallbackAllowed;
 
+        /**
+         * Number of the calculation the request belongs to. Instances are created under the
+         * monitor while that calculation is running.
+         */
+        private final int ownerId;
+
         CalculateResponseListener(boolean fallbackAllowed) {
             this.fallbackAllowed = fallbackAllowed;
+            this.ownerId = calculationId;
         }
 
         public void handleResult(RouteCalculateResult result) {
             synchronized (UrbanRouteCalculator.this) {
+                if (!isCurrent(ownerId)) {
+                    return;
+                }
+
                 // The plan and manager set when the calculation began are moved onto the incoming
                 // result before it replaces the current one, because recalculateRoute later wraps
                 // a delivered result and reads both back from it.
@@ -160,6 +180,11 @@
         @Override
         public void onError(ErrorCode errorCode, String errorMessage) {
             synchronized (UrbanRouteCalculator.this) {
+                // A late error of a cancelled request neither retries nor finishes anything.
+                if (!isCurrent(ownerId)) {
+                    return;
+                }
+
                 // Only requests from calculateRoute retry. The violated option is recorded on the
                 // current result, retryWithOptions runs the step chain, and finishing is left to
                 // that chain instead of happening here.
@@ -188,19 +213,23 @@
         // When the chain completes, the calculation ends as OPERATION_NOT_ALLOWED and keeps any
         // violated options recorded earlier. When the chain reports an error, the route is
         // computed on the common router in public transport mode instead.
+        // Every caller holds the monitor, so the number read here is that of the calculation that
+        // asked for the retry. If it is cancelled meanwhile, the outcome of the chain is ignored.
+        final int ownerId = calculationId;
         new StepChain(requestTypes) {
             @Override
             protected void onComplete() {
                 synchronized (UrbanRouteCalculator.this) {
-                    UrbanRouteCalculator.this.result.setErrorCode(ErrorCode.OPERATION_NOT_ALLOWED);
-                    UrbanRouteCalculator.this.finishCalculation();
+                    UrbanRouteCalculator.this.failCalculation(ownerId, ErrorCode.OPERATION_NOT_ALLOWED);
                 }
             }
 
             @Override
             protected void onError() {
-                synchronized(UrbanRouteCalculator.this) {
-                    UrbanRouteCalculator.this.calculatePublicTransportRoute();
+                synchronized (UrbanRouteCalculator.this) {
+                    if (UrbanRouteCalculator.this.isCurrent(ownerId)) {
+                        UrbanRouteCalculator.this.calculatePublicTransportRoute();
+                    }
                 }
             }
         }.advance();
@@ -254,12 +283,13 @@
         routeOptions.setTransportMode(RouteOptions.TransportMode.PUBLIC_TRANSPORT);
         routePlan.setRouteOptions(routeOptions);
 
+        final int ownerId = calculationId;
         ErrorCode errorCode = toErrorCode(routeManager.calculateRoute(routePlan,
             new Router.Listener<List<RouteResult>, RoutingError>() {
                 @Override
                 public void onProgress(int percent) {
                     synchronized (UrbanRouteCalculator.this) {
-                        if (listener != null) {
+                        if (isCurrent(ownerId) && listener != null) {
                             listener.onProgress(percent);
                         }
                     }
@@ -268,6 +298,10 @@
                 @Override
                 public void onCalculateRouteFinished(List<RouteResult> routeResults, RoutingError errorCode) {
                     synchronized (UrbanRouteCalculator.this) {
+                        if (!isCurrent(ownerId)) {
+                            return;
+                        }
+
                         result.setErrorCode(toErrorCode(errorCode));
                         // A null result list adds no routes but the calculation still finishes
                         // with the mapped error code. Each RouteResult is wrapped in
@@ -284,38 +318,58 @@
             }));
 
         // The immediate return value of calculateRoute is mapped as well, and a code other than
-        // NONE is stored and reported at once.
+        // NONE is stored and reported at once, unless the callback above has already ended this
+        // calculation.
         if (errorCode != ErrorCode.NONE) {
-            result.setErrorCode(errorCode);
-            finishCalculation();
+            failCalculation(ownerId, errorCode);
         }
     }
 
     /**
      * Always posted, so the listener hears of the failure only after the caller's synchronized
      * method has returned. The result and flag are updated inside the posted task, under the
-     * monitor.
+     * monitor, and only if the calculation has not been cancelled before the task runs.
      */
     private void reportError(final ErrorCode errorCode) {
+        final int ownerId = calculationId;
         ThreadUtils.post(new Runnable() {
             @Override
             public void run() {
                 synchronized (UrbanRouteCalculator.this) {
-                    result.setErrorCode(errorCode);
-                    finishCalculation();
+                    failCalculation(ownerId, errorCode);
                 }
             }
         });
     }
 
     /**
-     * Every caller holds the monitor. The flag is cleared before the listener runs, so the
-     * listener may start a new calculation from its callback; the listener is called while the
-     * monitor is still held.
+     * Tells whether the calculation with the given number has not finished yet. Every caller
+     * holds the monitor.
+     */
+    private boolean isCurrent(int ownerId) {
+        return ownerId == calculationId;
+    }
+
+    /**
+     * Ends the calculation with the given number with an error code, or does nothing if that
+     * calculation is already over. Every caller holds the monitor.
+     */
+    private void failCalculation(int ownerId, ErrorCode errorCode) {
+        if (isCurrent(ownerId)) {
+            result.setErrorCode(errorCode);
+            finishCalculation();
+        }
+    }
+
+    /**
+     * Every caller holds the monitor. The flag is cleared and the calculation number moved on
+     * before the listener runs, so the listener may start a new calculation from its callback;
+     * the listener is called while the monitor is still held.
      */
     private void finishCalculation() {
         activeTask = null;
         calculating = false;
+        calculationId++;
 
         if (listener != null) {
             UMCalculateResult umResult = RouteCalculateResult.unwrap(result);
@@ -329,16 +383,26 @@
 
     /**
      * Cancels route request that was previously started using calculateRoute or recalculateRoute method.
-     * Executes callback with ErrorCode.CANCELLED value.
+     * Executes callback with ErrorCode.CANCELLED value, whatever stage the calculation has reached.
+     * Without a running calculation the callback is not executed.
      */
     public final synchronized void cancelRouting() {
+        // Both are read first, because routeManager may finish the calculation from within cancel
+        // and the listener may then start another one, which must not be cancelled here.
+        final int ownerId = calculationId;
+        final AbstractRouteRequest<?> task = activeTask;
         routeManager.cancel();
-        // routeManager is always cancelled, but CANCELLED is reported and tracked only when a
-        // request task is active. With no task, the listener is not called from here.
-        if (activeTask != null) {
-            activeTask.cancel(true);
-            result.setErrorCode(ErrorCode.CANCELLED);
-            finishCalculation();
+        if (!calculating || !isCurrent(ownerId)) {
+            return;
+        }
+
+        if (task != null) {
+            task.cancel(true);
+        }
+        failCalculation(ownerId, ErrorCode.CANCELLED);
+
+        // Only the cancellation of a request task is tracked.
+        if (task != null) {
             AnalyticsManager.getTracker().trackRouteRequest(false, false, 0, false, true);
         }
     }
